If DATABASE_VERSION is ever raised after a schema change, the empty onUpgrade leaves every installed database on its old tables, so new columns are missing. Opening a database written by a newer build throws instead of opening. A version change should bring the tables in line with the current CREATE statements. Photos in save_image that have not been uploaded must survive it.

SQLiteOpenHelper calls onUpgrade, which here has an empty body, and then stamps the new version into the file. Suppose the version goes to 2 because WORK_COLUMNS gains a column. Every existing WorkList, GroupWorkList, AdditionalWorkList and save_image keeps its version 1 layout. dbData's workValues fills every work column, so each insert into those tables probably fails with "table WorkList has no column named …", returns -1 and stores nothing. Because the file already says version 2, the mismatch never repairs itself. Going the other way, for example from 2 back to 1, SQLiteOpenHelper's default onDowngrade throws and the database cannot be opened at all. The header comment admits the first gap.

The tables fall into two groups. The lookup tables and the three work tables are rebuilt at login or on download from the server. For them, dropping the tables and running onCreate again is both correct and the simplest thing. save_image is different. It holds captured photos that leave only through deleteSavedImages after upload, so dropping it would silently lose work. I rename it to save_image_old, drop the other eleven tables and call onCreate. onCreate then builds a fresh save_image alongside every other table. Next, I read both column sets with PRAGMA table_info, copy the rows across in the columns the two tables share, and drop the renamed table. Hand-written ALTER TABLE ADD COLUMN statements per version would be the other obvious route. But they have to be kept in step with WORK_COLUMNS by hand, and they cannot remove or retype a column. The shared-column copy follows whatever onCreate now declares. onDowngrade simply runs the same path, because the logic does not depend on which direction the version moved.

Some edge cases need checking. The shared set always contains id, so the INSERT never has an empty column list. Copying id keeps row ids stable, and SQLite raises the AUTOINCREMENT counter past the largest copied id, so new photos do not reuse old ids. A column that exists only in the new table is left NULL. A column that exists only in the old table is dropped along with save_image_old. SQLiteOpenHelper runs onUpgrade inside a transaction. A failure therefore rolls everything back, including the rename, and no stray save_image_old can remain. onCreate uses plain CREATE TABLE, so every table it creates must be gone first. The rename handles this for save_image, and the drop loop handles it for the rest. A new import is needed for Cursor, HashSet and Set.

Take an example: save_image holds three photos, and version 2 adds a column X to WORK_COLUMNS. Today, WorkList stays without X after opening, and all three photos stay in a table without X. With the fix, WorkList is empty with X present and gets refilled on the next download. save_image holds the same three ids with X as NULL. A downgrade from 2 to 1 throws today, whereas with the fix it opens with the version 1 layout and the photos kept.

A test should open a version 1 file that holds photos and work rows, using a helper built with a higher version and an extra column. It should then check that the photo rows and ids survive, that the work tables are empty with the new column, and that opening at a lower version no longer throws. DATABASE_VERSION stays at 1, so nothing runs on installed devices until someone raises it. The header comment has to describe the new behaviour.

@@ -3,17 +3,22 @@
  * lookup tables for years, schemes, villages, town panchayats, municipalities, corporations and
  * work stages, three work tables with identical columns, and save_image, which adds photo and
  * capture fields to those same columns. dbData opens the database through getWritableDatabase and
- * does all reading and writing. Because onCreate runs only for a new file and onUpgrade does
- * nothing, an edited CREATE statement reaches an installed database only when DATABASE_VERSION is
- * raised and onUpgrade handles the change.
+ * does all reading and writing. onCreate runs only for a new file, so an edited CREATE statement
+ * reaches an installed database only when DATABASE_VERSION is changed. onUpgrade then rebuilds the
+ * lookup and work tables, which are filled again from the server, and carries the rows of
+ * save_image over in every column its old and new layouts share.
  */
 package com.selteza.thittam.dataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selteza.thittam.constant.AppConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SQLite store: the master data loaded at login, the works downloaded for offline use
@@ -107,5 +112,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The lookup and work tables are filled again from the server, so they are rebuilt from
+        // the current statements. save_image still holds photos waiting to be uploaded, so its rows
+        // are carried into the new table in every column the old and new layouts share.
+        String oldImages = SAVE_IMAGE_TABLE + "_old";
+        db.execSQL("ALTER TABLE " + SAVE_IMAGE_TABLE + " RENAME TO " + oldImages);
+        for (String table : new String[]{FINANCIAL_YEAR_TABLE, SCHEME_LIST_TABLE, SELECTED_SCHEME_TABLE, VILLAGE_TABLE,
+                TOWN_PANCHAYAT_TABLE, MUNICIPALITY_TABLE, CORPORATION_TABLE, WORK_STAGE_TABLE, WORK_LIST_TABLE,
+                GROUP_WORK_TABLE, ADDITIONAL_WORK_TABLE}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        Set<String> newColumns = columnsOf(db, SAVE_IMAGE_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, oldImages)) {
+            if (newColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + SAVE_IMAGE_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + oldImages);
+        db.execSQL("DROP TABLE " + oldImages);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
